The followed-groups list can only be used for one thing: tapping a group always opens its chat. Another screen that needs the user to choose one of their groups, for example to forward something to it, cannot reuse this list and would have to build its own copy. Let a screen open the list as a picker. In that use, a tap should close the list and give the chosen group's id back to the screen that asked, without opening a chat. Leaving without choosing must be recognisable as no choice. Opening the list the ordinary way must work as it does today.

The whole tap behaviour sits in `onItemClick`. It takes the item at `position` from the adapter, returns if there is none, and then calls `ChatActivity.launch(this, item.id, "1")`. Nothing in that path depends on who started the screen or why. A caller that only wants to know which group the user means therefore gets a chat opened, and no answer comes back to it, because no activity result is set before that call.

What I want is a second mode of the same screen, chosen by the caller at start. The obvious alternative is a separate picker activity, but it would need the same rows, the same adapter and the same click listener, and would differ only in what a tap does. Subclassing is not a cheap way out either, since `MessageGroupListActivity` is a final Kotlin class and would have to be opened up for one changed method. A flag in the starting intent is smaller and keeps the list in one place.

I read that flag through a private `pickMode` property whose getter asks the intent each time, with `false` as the default. A getter needs no initialisation step, so its value does not depend on when `initAdapter` or any other set-up method runs. The flag also survives recreation of the activity, because Android hands the same starting intent to the new instance. The default matters most for compatibility: the contacts fragment opens this screen with `startActivity(MessageGroupListActivity::class.java)`, which sets no such flag, so it keeps getting the list that opens chats.

In `onItemClick` the new branch goes after the item lookup and before the chat launch. The existing early return for a missing item then protects both modes, so a tap that resolves to nothing neither opens a chat nor returns a result. In pick mode the method sets `RESULT_OK` with an intent holding `item.id`, finishes the activity and returns. The return is needed, because `finish()` does not stop the method and the chat would otherwise be launched over the closing picker.

Take a group with the id "8801" at position 3. Under the present lines, a tap on it always calls `ChatActivity.launch(this, "8801", "1")`. Under the new lines, a screen started without the flag reaches exactly that call with the same arguments. A screen started as a picker instead finishes with `RESULT_OK` and an intent whose `group_id` extra is "8801", and `getPickedGroupId` on that intent gives back "8801".

For callers I add two functions in the companion object and keep both extra keys private there. `createPickIntent` builds the starting intent, and `getPickedGroupId` reads the answer, so no other class has to repeat a key string that could drift. I return a plain `Intent` rather than starting the activity myself, because the caller has to start it for a result and should be free to use whichever result mechanism it already has. That also keeps request codes out of this class.

Leaving without a choice needs no extra code. If the user presses back, the activity finishes with the platform's default cancelled result and no data, so the caller receives a null intent and `getPickedGroupId` returns null. An item that arrives from the server without an id leads to the same null, which is reasonable, since there is no group the caller could act on. The caller has one check to make, and it does not have to compare the result code as well.

One assumption needs checking: `getStringExtra` only finds a value that was stored as a string. `item.id` goes to `ChatActivity.launch` next to the string "1", so it is probably a string too, but I will confirm that in the API bean. If it were numeric, the picker would report no choice for every tap. I also considered returning the group's name with the id, but nothing in the tap code establishes such a field, and the id already identifies the group. The file comment and the class comment both say that a tap opens the chat, so both have to mention the second mode.

A test should pin down four things. A plain start followed by a tap launches the chat with the item's id and type "1" and leaves the list open. A picker start followed by a tap launches no chat, finishes the activity and yields the tapped id. A picker left with back yields null from `getPickedGroupId`. Finally, a picker that is recreated, for instance by a rotation, before the tap still returns the id instead of falling back to opening the chat.

@@ -1,11 +1,17 @@
 /*
  * Pages through the user's followed group chats using AppListActivity's pageNum, pageSize and
- * total, and opens a group's chat on tap. A sticky follow-change event, observed while the screen
- * is at least STARTED, triggers refresh(), so following or unfollowing a group elsewhere reloads
- * this list.
+ * total, and by default opens a group's chat on tap. A sticky follow-change event, observed while
+ * the screen is at least STARTED, triggers refresh(), so following or unfollowing a group
+ * elsewhere reloads this list.
+ *
+ * Started with createPickIntent(), the screen is a group picker instead: a tap hands the group's
+ * id back to the caller as the activity result and closes the screen. Only the tap differs between
+ * the two modes.
  */
 package com.peldavex.ai.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +29,17 @@
 import com.peldavex.base.ContextHost
 
 /**
- * 群聊列表: the group chats the user follows, two cards a row; a tap opens the group's chat.
+ * 群聊列表: the group chats the user follows, two cards a row; a tap opens the group's chat, or
+ * returns the group to the caller when the screen was started with [createPickIntent].
  */
 class MessageGroupListActivity : AppListActivity<MessageGroupListAdapter>(), ContextHost.OnItemClickListener {
+
+    /**
+     * Whether a tap returns the group to the caller instead of opening its chat. Read from the
+     * starting intent, so it also holds after the activity is recreated.
+     */
+    private val pickMode: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
 
     override fun getLayoutId(): Int = R.layout.message_group_list_activity
 
@@ -74,6 +88,12 @@
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
         val item = adapter?.getItem(position) ?: return
+        if (pickMode) {
+            // What happens with the group is up to the caller, so no chat is opened here.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_GROUP_ID, item.id))
+            finish()
+            return
+        }
         // Passes the group's id with chat type "1", the same value MineChatActivity uses to open a
         // group chat.
         ChatActivity.launch(this, item.id, "1")
@@ -82,5 +102,27 @@
     companion object {
         /** The follow list's type of group chats. */
         const val TYPE_GROUP = "2"
+
+        /** Starting extra: true makes the screen a picker. Absent means false. */
+        private const val EXTRA_PICK_MODE = "pick_mode"
+
+        /** Result extra: the id of the picked group. */
+        private const val EXTRA_GROUP_ID = "group_id"
+
+        /**
+         * An intent that opens this list as a group picker. Start it for a result, and read the
+         * answer from the result's data with [getPickedGroupId].
+         */
+        fun createPickIntent(context: Context): Intent =
+            Intent(context, MessageGroupListActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+
+        /**
+         * The id of the group picked on a screen started with [createPickIntent], or null when the
+         * user left without picking one.
+         *
+         * @param data the result's data, null for a cancelled result
+         */
+        fun getPickedGroupId(data: Intent?): String? = data?.getStringExtra(EXTRA_GROUP_ID)
     }
 }
